When several copies of the same book sit on the SD card, we open whichever one the scan happens to list first, which may be an outdated copy. Please have the most recently modified copy opened instead, so readers get their latest version.

Once the scan has filtered the files by remoteId, prepareBook takes list.get(0) as bookFile and ignores the rest of the list. Nothing in these lines orders the matches, so with two copies in different folders the choice rests on whatever order BookFiles returns, probably the directory walk. OpenNdThread builds its path and its intent Uri from bookFile, so that arbitrary pick is what the reader ends up seeing.

The modification time is the one sign of freshness every File carries, so I compare lastModified() across the matches and keep the highest. I could sort the list and still take the first entry, but that reorders a list BookFiles handed over and does more work than a single pass needs. Changing the order inside BookFiles would reach other users of that scan, so the choice belongs here, in a small private helper beside prepareBook.

Take two matches, the first modified at 1000 and the second at 5000. Today bookFile becomes the first; with the new rule it becomes the second. If both report 3000, the comparison is strictly greater, so the first stays chosen, exactly as now. A single match also gives the same file as today. lastModified() returns 0 for a file that cannot be read, so such an entry loses to any copy with a real timestamp, and if all report 0 the first one wins again.

The helper needs at least one element, and the existing check for a null or empty list already guards its only call. With no match bookFile still keeps its earlier value, and I leave that alone. The comment above the check speaks of the first matching file, so it has to change too. A test should set explicit times with setLastModified and pin down three cases: newest listed last, newest listed first, and equal times keeping list order.

@@ -145,6 +145,23 @@
 
 	}
 
+	/**
+	 * Returns the most recently modified file of a non-empty list; on equal times the earlier entry
+	 * wins.
+	 */
+	private File findLatestFile(ArrayList<File> files) {
+		File latest = files.get(0);
+		long latestTime = latest.lastModified();
+		for (File file : files) {
+			long time = file.lastModified();
+			if (time > latestTime) {
+				latest = file;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
 	// 为整本书的加载赛选掉
 	protected boolean prepareBook(ActionUrl url) {
 
@@ -186,11 +203,11 @@
 					BookFiles.findBookFilesByName(name, true),
 					new BookFiles.BookNameFilter(remoteId), false);
 
-			// Keeps the first matching file; with no match, bookFile keeps whatever value it had
-			// before.
+			// Keeps the most recently modified match; with no match, bookFile keeps whatever value
+			// it had before.
 			if (list != null && !list.isEmpty()) {
 
-				bookFile = list.get(0);
+				bookFile = findLatestFile(list);
 			}
 		}
 
